The sync category boxes on the settings screen only half agree with the "all" box. Checking "all" ticks every category, but unchecking it leaves them all ticked, so the box does nothing visible and the saved sync list is unchanged. Ticking the eight categories one by one never marks "all" either, and after reopening the screen "all" can show unchecked while every category is checked. "All" should always mean exactly "every category selected" in both directions: the user sets it, it follows the categories, and it is restored that way when the screen opens.

Today the link between the "all" box and the eight category boxes runs one way only. The listener on mCheckAll reacts only when isChecked is true, and then calls setChecked(true) on each of the eight categories. The shared mCategoryCheckedChangeListener reacts only when isChecked is false, and then clears mCheckAll. The field comment says this outright: checking a category never re-checks "all", even when all eight end up checked. Nothing handles the user unchecking "all" itself.

This makes "all" unreliable as a summary. If a user unchecks "all" while every category is ticked, the eight boxes stay ticked. saveSettings then stores pref_synchronize_all as false but builds pref_sync_note_types from the categories, so the string is still "[1, 2, 4, 5, 3, 6, 7, 8]" and the click changes nothing that matters. The other way round, if a user ticks the eight categories one at a time, mCheckAll stays unchecked and is saved as false although everything is selected.

Restoring from preferences has the same gap. fillSettings first applies pref_synchronize_all and then the eight category prefs. With all stored true and one category stored false, the order works out, since the false category unchecks itself and clears "all". With all stored false and every category stored true, "all" stays unchecked, because the category listener ignores a true value. The screen then shows every category selected and "all" off.

What I want is a simple invariant: mCheckAll is checked exactly when all eight categories are checked. When the user changes "all", it drives the categories in both directions. When a category changes, "all" is recomputed from the eight. Once both listeners do work in both directions they can trigger each other. Setting "all" to false from a category listener must not clear the other seven categories. So I need a guard field, mSyncingCategories, set while code is changing these boxes, and both listeners return at once while it is set. I wrap each guarded section in try/finally so an exception from a listener can never leave the flag stuck.

To keep that manageable I gather the eight boxes into one array, mCategoryChecks, built in initViews in the same checkbox order the file uses everywhere: photos, texts, audios, videos, buy lists, paints, photo editors, to-do lists. Next to it sit two parallel static arrays. CATEGORY_PREF_KEYS holds the eight pref_synchronize_* keys and CATEGORY_NOTE_TYPES holds the codes 1, 2, 4, 5, 3, 6, 7, 8, copied in checkbox order from getSyncNoteTypes. The order matters. pref_sync_note_types is stored data that the sync side probably parses, and the existing comment notes that codes appear in checkbox order and not numeric order. The loops must therefore produce exactly the same string as the eight if statements do today. With photos, audios and buy lists checked the loop still yields "[1, 4, 3]".

I considered keeping the eight explicit blocks and only patching the two listeners. The helpers areAllCategoriesChecked and setAllCategoriesChecked would then need eight explicit calls each. Together with saveSettings, getSyncNoteTypes and fillSettings that makes five places that must list the categories in the same order. The array puts the order in one place, and it lets the category listeners be attached in a loop. The individual fields such as mCheckPhotos stay, because the array is built from them and other code in the class may still use them.

I also considered another fix for fillSettings: keep reading pref_synchronize_all and fix the stored-false case by reordering the calls. Under the new invariant, though, the stored "all" value adds nothing the categories do not already say. fillSettings therefore sets the eight categories from their prefs with the guard raised, then sets mCheckAll from areAllCategoriesChecked, still under the guard. pref_synchronize_all is still written by saveSettings, so anything else that reads it keeps working. From now on the written value always agrees with the categories. The only case where the restored "all" box differs from today is stored all false with every category stored true. There it now shows checked, which is the inconsistency I am fixing. Raising the guard during fill also means restoring no longer fires the category listeners one by one, so the intermediate "all" states go away.

On the user side, take the "all" box checked with all eight categories checked, and the user unchecks it. Today the categories stay checked and saving stores "[1, 2, 4, 5, 3, 6, 7, 8]". With the new listener, setAllCategoriesChecked(false) runs under the guard, all eight clear, and saving stores "[]" with pref_synchronize_all false. Now take the user ticking the last unchecked category. Today "all" stays off. Now the category listener raises the guard, sees areAllCategoriesChecked is true, and checks mCheckAll. The "all" listener returns early because of the guard, so nothing cascades.

The opposite case is unchecking one category while everything is checked. The category listener raises the guard and sets mCheckAll to false. The "all" listener sees the guard and leaves the remaining seven alone. This is the same outcome the current code gives, and the guard is what keeps it from turning into "clear everything".

Several comments become false and have to be mended. One is the field comment on mCategoryCheckedChangeListener, which promises it never re-checks "all". Another is the initViews comment saying that unchecking "all" leaves the categories as they are. The fillSettings comment describes the "all first, categories after" ordering trick, which no longer exists. The onCreate comment says the setChecked calls in fillSettings fire the listeners; that is still true of the Dropbox box but no longer of the category and "all" boxes, and it should say so. The class header already says the boxes keep each other consistent through listeners, and that becomes more true, so it can stay.

The Dropbox listener and its startLink call during fillSettings are a separate concern and I leave them alone. The same goes for the schedule fields, the import and export flow, and both result receivers. The SettingsTest case that opens the activity and calls onBackupImportDialogOkClick goes nowhere near the category boxes, and ChooseSettingsActivity only launches the screen, so neither is affected.

mCategoryChecks is assigned in initViews, and onCreate runs initViews before loadSettings and fillSettings. Every use of the array, in the listeners, in saveSettings through getSyncNoteTypes, and in fillSettings, therefore comes after it is filled. The listeners are only attached after the array exists, so no callback can see it null.

A test should open the screen and pin down several things. Unchecking "all" clears every category. Checking the eight categories one by one leaves "all" checked. Unchecking one category clears "all" but leaves the other seven checked. Preferences with all stored false and every category stored true restore with "all" checked. It should also assert that the saved pref_sync_note_types string keeps the checkbox order, for example "[1, 4, 3]" for photos, audios and buy lists, so the stored format cannot drift.

@@ -52,6 +52,26 @@
      */
     private final static int REQUEST_LINK_TO_DROPBOX = 0;
 
+    /**
+     * Preference keys of the eight category boxes, in the order of mCategoryChecks.
+     */
+    private final static int[] CATEGORY_PREF_KEYS = new int[] {
+        R.string.pref_synchronize_photos,
+        R.string.pref_synchronize_notes,
+        R.string.pref_synchronize_audios,
+        R.string.pref_synchronize_videos,
+        R.string.pref_synchronize_buylists,
+        R.string.pref_synchronize_paints,
+        R.string.pref_synchronize_photoeditors,
+        R.string.pref_synchronize_todo_lists
+    };
+
+    /**
+     * Note type codes of the eight category boxes, in the order of mCategoryChecks. This is the
+     * checkbox order, not numeric order, and it is the order the codes are saved in.
+     */
+    private final static int[] CATEGORY_NOTE_TYPES = new int[] {1, 2, 4, 5, 3, 6, 7, 8};
+
     private Button mButtonChangeTime;
     private CheckBox mCheckAutoSync;
     private CheckBox mCheckWifiOnly;
@@ -92,14 +112,31 @@
     private int mImportPlace;
 
     /**
-     * Shared by the eight category boxes: unchecking any of them clears the "all" box, but
-     * checking one never re-checks it, even when all eight end up checked.
+     * The eight category boxes in checkbox order; filled by initViews.
+     */
+    private CheckBox[] mCategoryChecks;
+
+    /**
+     * Set while the "all" box and the category boxes are being changed from code, so their
+     * listeners do not react to each other's updates.
+     */
+    private boolean mSyncingCategories;
+
+    /**
+     * Shared by the eight category boxes: after any of them changes, the "all" box is checked
+     * exactly when all eight are checked.
      */
     private CompoundButton.OnCheckedChangeListener mCategoryCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!isChecked) {
-                mCheckAll.setChecked(false);
+            if (mSyncingCategories) {
+                return;
+            }
+            mSyncingCategories = true;
+            try {
+                mCheckAll.setChecked(areAllCategoriesChecked());
+            } finally {
+                mSyncingCategories = false;
             }
         }
     };
@@ -107,7 +144,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before fillSettings, which writes into the view fields; the listeners
-        // are attached first, so the setChecked calls in fillSettings also fire them.
+        // are attached first, so the setChecked calls in fillSettings also fire them, except the
+        // category and "all" listeners, which fillSettings mutes while it applies those boxes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initViews();
@@ -234,32 +272,31 @@
             }
         });
 
-        // Checking "all" checks each of the eight categories; unchecking it leaves the categories
-        // as they are.
+        mCategoryChecks = new CheckBox[] {
+            mCheckPhotos, mCheckTexts, mCheckAudios, mCheckVideos, mCheckBuylists, mCheckPaints,
+            mCheckPhotoeditors, mCheckToDoLists
+        };
+
+        // Checking "all" checks each of the eight categories and unchecking it clears them all;
+        // when "all" is changed by a category listener it leaves the categories alone.
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCheckPhotos.setChecked(true);
-                    mCheckTexts.setChecked(true);
-                    mCheckAudios.setChecked(true);
-                    mCheckVideos.setChecked(true);
-                    mCheckBuylists.setChecked(true);
-                    mCheckPaints.setChecked(true);
-                    mCheckPhotoeditors.setChecked(true);
-                    mCheckToDoLists.setChecked(true);
+                if (mSyncingCategories) {
+                    return;
                 }
+                mSyncingCategories = true;
+                try {
+                    setAllCategoriesChecked(isChecked);
+                } finally {
+                    mSyncingCategories = false;
+                }
             }
         });
 
-        mCheckPhotos.setOnCheckedChangeListener(mCategoryCheckedChangeListener);
-        mCheckTexts.setOnCheckedChangeListener(mCategoryCheckedChangeListener);
-        mCheckAudios.setOnCheckedChangeListener(mCategoryCheckedChangeListener);
-        mCheckVideos.setOnCheckedChangeListener(mCategoryCheckedChangeListener);
-        mCheckBuylists.setOnCheckedChangeListener(mCategoryCheckedChangeListener);
-        mCheckPaints.setOnCheckedChangeListener(mCategoryCheckedChangeListener);
-        mCheckPhotoeditors.setOnCheckedChangeListener(mCategoryCheckedChangeListener);
-        mCheckToDoLists.setOnCheckedChangeListener(mCategoryCheckedChangeListener);
+        for (CheckBox check : mCategoryChecks) {
+            check.setOnCheckedChangeListener(mCategoryCheckedChangeListener);
+        }
     }
 
     /**
@@ -296,14 +333,9 @@
         // Each checkbox has its own key, and the checked codes are also saved as a single string
         // below.
         Prefs.setBooleanProperty(this, R.string.pref_synchronize_all, mCheckAll.isChecked());
-        Prefs.setBooleanProperty(this, R.string.pref_synchronize_photos, mCheckPhotos.isChecked());
-        Prefs.setBooleanProperty(this, R.string.pref_synchronize_notes, mCheckTexts.isChecked());
-        Prefs.setBooleanProperty(this, R.string.pref_synchronize_audios, mCheckAudios.isChecked());
-        Prefs.setBooleanProperty(this, R.string.pref_synchronize_videos, mCheckVideos.isChecked());
-        Prefs.setBooleanProperty(this, R.string.pref_synchronize_buylists, mCheckBuylists.isChecked());
-        Prefs.setBooleanProperty(this, R.string.pref_synchronize_paints, mCheckPaints.isChecked());
-        Prefs.setBooleanProperty(this, R.string.pref_synchronize_photoeditors, mCheckPhotoeditors.isChecked());
-        Prefs.setBooleanProperty(this, R.string.pref_synchronize_todo_lists, mCheckToDoLists.isChecked());
+        for (int i = 0; i < mCategoryChecks.length; i++) {
+            Prefs.setBooleanProperty(this, CATEGORY_PREF_KEYS[i], mCategoryChecks[i].isChecked());
+        }
 
         ArrayList<Integer> syncNoteTypesArr = getSyncNoteTypes();
         // ArrayList.toString gives the "[a, b]" form: photos, audios and buy lists checked gives
@@ -326,31 +358,33 @@
         // Codes are added in checkbox order, not numeric order, so buy lists (3) comes after
         // videos (5) in the list.
         ArrayList<Integer> result = new ArrayList<Integer>();
-        if (mCheckPhotos.isChecked()) {
-            result.add(1);
-        }
-        if (mCheckTexts.isChecked()) {
-            result.add(2);
-        }
-        if (mCheckAudios.isChecked()) {
-            result.add(4);
-        }
-        if (mCheckVideos.isChecked()) {
-            result.add(5);
-        }
-        if (mCheckBuylists.isChecked()) {
-            result.add(3);
-        }
-        if (mCheckPaints.isChecked()) {
-            result.add(6);
-        }
-        if (mCheckPhotoeditors.isChecked()) {
-            result.add(7);
-        }
-        if (mCheckToDoLists.isChecked()) {
-            result.add(8);
+        for (int i = 0; i < mCategoryChecks.length; i++) {
+            if (mCategoryChecks[i].isChecked()) {
+                result.add(CATEGORY_NOTE_TYPES[i]);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether every one of the eight category boxes is checked.
+     */
+    private boolean areAllCategoriesChecked() {
+        for (CheckBox check : mCategoryChecks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks all eight category boxes at once.
+     */
+    private void setAllCategoriesChecked(boolean checked) {
+        for (CheckBox check : mCategoryChecks) {
+            check.setChecked(checked);
+        }
     }
 
     /**
@@ -372,17 +406,17 @@
         mCheckDropbox.setChecked(Prefs.getBooleanProperty(this, R.string.pref_backup_dropbox));
         mCheckSdcard.setChecked(Prefs.getBooleanProperty(this, R.string.pref_backup_sdcard));
 
-        // "All" is applied before the categories: stored all=true checks every category, then a
-        // category stored as false unchecks itself and clears "all" again.
-        mCheckAll.setChecked(Prefs.getBooleanProperty(this, R.string.pref_synchronize_all));
-        mCheckPhotos.setChecked(Prefs.getBooleanProperty(this, R.string.pref_synchronize_photos));
-        mCheckTexts.setChecked(Prefs.getBooleanProperty(this, R.string.pref_synchronize_notes));
-        mCheckAudios.setChecked(Prefs.getBooleanProperty(this, R.string.pref_synchronize_audios));
-        mCheckVideos.setChecked(Prefs.getBooleanProperty(this, R.string.pref_synchronize_videos));
-        mCheckBuylists.setChecked(Prefs.getBooleanProperty(this, R.string.pref_synchronize_buylists));
-        mCheckPaints.setChecked(Prefs.getBooleanProperty(this, R.string.pref_synchronize_paints));
-        mCheckPhotoeditors.setChecked(Prefs.getBooleanProperty(this, R.string.pref_synchronize_photoeditors));
-        mCheckToDoLists.setChecked(Prefs.getBooleanProperty(this, R.string.pref_synchronize_todo_lists));
+        // Categories are applied with their listeners muted, then "all" is derived from them, so
+        // it is checked exactly when every category is, whatever was stored for "all".
+        mSyncingCategories = true;
+        try {
+            for (int i = 0; i < mCategoryChecks.length; i++) {
+                mCategoryChecks[i].setChecked(Prefs.getBooleanProperty(this, CATEGORY_PREF_KEYS[i]));
+            }
+            mCheckAll.setChecked(areAllCategoriesChecked());
+        } finally {
+            mSyncingCategories = false;
+        }
 
         mCheckAutoSync.setChecked(Prefs.getBooleanProperty(this, R.string.pref_auto_sync));
         mCheckWifiOnly.setChecked(Prefs.getBooleanProperty(this, R.string.pref_sync_wifi_only));
